The subtitle of a settings row is fixed when the row is inflated. The title can be replaced afterwards, but the subtitle cannot, and it keeps saying the same thing whether the switch is on or off. A screen therefore cannot use it to explain what the current state means. Let a screen replace the subtitle at any time, either with one text for both states or with a separate text for on and for off, which then follows every change of the switch. An empty or missing text should hide the subtitle. Existing rows must look and behave as they do now.

The subtitle gets its content in one place today. During initialisation the `SettingItemView_att_sub_text` attribute is read into `subText`, assigned to `txtSubText`, and used once to decide whether `txtSubText` is visible. The title has `setText`, which writes to `txtText` later on, but the subtitle has no counterpart. The switch listener doesn't touch `txtSubText` either: it only checks `isSilenceChecked` and then calls `checkedAction`.

The consequence is easy to see with a row whose attribute is "Comments are closed". The switch starts off and the text is right. After `setChecked(true)` the switch is on, but the row still says "Comments are closed", and the screen has no method to correct it. The only safe subtitle today is one that is true in both states, which rules out the most useful kind of explanation on a settings row.

A plain setter for the subtitle would close half of the gap. Each screen would then have to set the text once for the initial state and again from its checked action, and it would have to repeat the second step wherever that action itself calls `setChecked`. The row already owns both the switch and the subtitle, so I want it to hold a text for each state and choose between them itself. The simple setter stays as the case where both texts are the same, so there is a single path for storing and showing a subtitle.

I keep two nullable strings, `checkedSubText` and `uncheckedSubText`. `setSubTexts` stores both and shows the one for the current state, and `setSubText` passes the same value twice. The attribute goes through `setSubText` as well. For an attribute "Applies to everyone" the result is the same as before: that text, visible. An absent attribute gives null, and the subtitle is hidden, because the `StringHelper.isEmpty` check moves along with the assignment.

Visibility has to be decided again each time the text changes, since one state may have a text and the other none. With `setSubTexts("Sent by email", null)` and the switch off, `txtSubText` is hidden. When the switch goes on, it shows "Sent by email", and when it goes off again the subtitle disappears. With "Comments are open" and "Comments are closed" on a row that is off, the row shows "Comments are closed", and `setChecked(true)` now turns that into "Comments are open".

In the listener the subtitle update belongs before the `isSilenceChecked` check. That flag exists to keep a change away from the action, but the switch has still moved, so a subtitle that stayed behind would be wrong. Updating first also settles the order with the action: if the action itself calls `setSubText`, its text is written last and stays. The rest of the listener keeps its behaviour, so the action gets the same value under the same conditions.

There is one case that the listener alone doesn't cover. Android's `CompoundButton` guards against recursion: when `isChecked` is assigned while the listener is already running, the state changes but the listener isn't called a second time. `PostSettingFragment` both gives `notifyMessageView` a checked action and calls `setChecked(false)` on it, probably from that very action to reject the choice. With only the listener in place, such a row would end up off while showing the text for on. So `setChecked` brings the subtitle up to date after assigning the value. On an ordinary change this repeats the listener's work with the same text, which is harmless. The comment in `setChecked` also needs the exception, because it currently says that every differing value fires the listener.

I don't want a switch change to touch rows that don't use separate texts. If both stored strings are equal, the update does nothing. This saves needless work, and it also matters for a row that has never been given a subtitle, probably one built from code without attributes. Both its strings are null, and an unconditional update would hide whatever the layout shows there as soon as the switch moves. Setting a subtitle explicitly always shows it, even when both texts are equal.

Existing callers keep compiling, because `setText`, `setChecked` and `setCheckedAction` keep their signatures and the two subtitle methods are additions. The file's opening comment needs adjusting too: it should mention that the subtitle can be replaced later, and that silencing a change skips the action rather than swallowing the change altogether.

Tests should pin the text and visibility for both states after `setSubTexts`, including a null and an empty string on one side. They should also cover a tap on the switch, a call to `setChecked`, and an action that calls `setChecked` with the opposite value, where the subtitle must match the final state. A last check is that a row with only the attribute keeps its subtitle through several changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings row with a title, an optional subtitle, an optional separator line and a
- * switch. Layout attributes set the texts and the separator once, at inflation. The switch
- * listener forwards each change to the action from setCheckedAction. When isSilenceChecked is set,
- * that single change is swallowed and the flag is cleared instead. Because setChecked changes the
- * switch, it also reaches checkedAction.
+ * switch. Layout attributes set the texts and the separator once, at inflation. The subtitle can be
+ * replaced later, with one text for both switch states or with a text for each state. In the second
+ * case it follows the switch. The switch listener forwards each change to the action from
+ * setCheckedAction. When isSilenceChecked is set, the action is skipped for that single change and
+ * the flag is cleared instead. Because setChecked changes the switch, it also reaches
+ * checkedAction.
  */
 package drataren.workmates.kotlin.share.view
 
@@ -30,6 +32,9 @@
     private val txtSubText: TextView
     private val txtText: TextView
     private var checkedAction: IAction1<in Boolean>? = null
+    // The subtitle for each switch state. Both are equal when the subtitle does not depend on it.
+    private var checkedSubText: String? = null
+    private var uncheckedSubText: String? = null
     private var isSilenceChecked: Boolean = false
     // endregion
 
@@ -47,12 +52,9 @@
             // The separator stays hidden when the attribute is absent.
             val hasSeparateLine = array.getBoolean(R.styleable.SettingItemView_separate_line, false)
 
-            val subText = array.getString(R.styleable.SettingItemView_att_sub_text)
-            txtSubText.text = subText
+            setSubText(array.getString(R.styleable.SettingItemView_att_sub_text))
 
             ShareHelper.visibleView(separateLineView, hasSeparateLine)
-            // The subtitle is hidden when it is absent or empty.
-            ShareHelper.visibleView(txtSubText, !StringHelper.isEmpty(subText))
 
             val text = array.getString(R.styleable.SettingItemView_att_text)
             txtText.text = text
@@ -61,12 +63,16 @@
         }
 
         switchView.setOnCheckedChangeListener { _, isChecked ->
+            // The subtitle follows the switch even when the action is silenced. It is updated first,
+            // so a text that the action sets is the one that stays.
+            updateSubText()
+
             if(isSilenceChecked) {
                 isSilenceChecked = false
                 return@setOnCheckedChangeListener
             }
 
-            // With no action set, the change is ignored.
+            // With no action set, the change reaches only the subtitle.
             checkedAction ?.call(isChecked)
         }
     }
@@ -81,10 +87,25 @@
         txtText.text = value
     }
 
+    // Shows the same subtitle in both switch states. An absent or empty text hides it.
+    fun setSubText(value: String?) {
+        setSubTexts(value, value)
+    }
+
+    // Shows one subtitle while the switch is on and another while it is off. An absent or empty
+    // text hides the subtitle in that state.
+    fun setSubTexts(checkedText: String?, uncheckedText: String?) {
+        checkedSubText = checkedText
+        uncheckedSubText = uncheckedText
+        showSubText()
+    }
+
     fun setChecked(value: Boolean) {
         // A programmatic change fires the listener too, whenever the new value differs from the
-        // current one.
+        // current one. The exception is a change made from inside checkedAction, so the subtitle
+        // is updated here as well.
         switchView.isChecked = value
+        updateSubText()
     }
 
     fun enableChecked(value: Boolean) {
@@ -100,5 +121,19 @@
         checkedAction = action
     }
 
+    private fun updateSubText() {
+        // Equal texts need no update. This also leaves a row alone that never got a subtitle.
+        if(checkedSubText != uncheckedSubText) {
+            showSubText()
+        }
+    }
+
+    private fun showSubText() {
+        val subText = if(switchView.isChecked) checkedSubText else uncheckedSubText
+        txtSubText.text = subText
+        // The subtitle is hidden when it is absent or empty.
+        ShareHelper.visibleView(txtSubText, !StringHelper.isEmpty(subText))
+    }
+
     // endregion
 }
